The dark backdrop meant to sit behind the mute icon, camera icon and name on a participant tile never shows, so they are hard to read over bright video. Each container should get its own correctly sized backdrop at 70% opacity, while the tile itself stays fully opaque.

The backdrops are assigned in onFinishInflate, which LayoutInflater calls on a view that it creates from XML. This view is never created that way: VideoParticipantViewProvider constructs it directly with a context and a request manager. The inflate call in the init block only attaches children to this view, and that does not trigger onFinishInflate on the parent. The five background assignments therefore never run, and the containers keep whatever background the layout gives them, probably none.

Running the same body from init would expose two further faults. Inside the also block the drawable is it, so alpha = 0.7f resolves to the alpha of the view and would fade the whole tile, video included. Also, mutate() returns the same instance, so all five containers would share one drawable. A drawable holds a single set of bounds, so with a name container 300 px wide and an icon container 80 px wide, whichever set the bounds last would decide the size for both.

I move the work into a private function called at the end of init, once both bindings are assigned, because it reads both of them. Calling onFinishInflate by hand would misuse a framework callback, and an XML constructor would have no request manager to pass. A local function builds a fresh drawable for each container and sets the alpha on that drawable. Drawable alpha is an integer from 0 to 255, so 0.7f becomes (0.7f * 255).toInt(), which is 178. The colours and the 4dp corner radius stay as they are.

For a newly constructed view, the present code leaves participantMuteIconContainer without the gradient and the view's alpha at its default of 1. With the new code that container has a gradient with alpha 178, and the view's alpha is still 1. A test should construct the view directly, then check that all five backgrounds are set, are distinct instances and have alpha 178, and that the view's own alpha is 1. The look over bright video still has to be checked on a device.

@@ -50,24 +50,23 @@
         // so it is bound afterwards from its root inside the main binding.
         _binding = VideoParticipantViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         scrollViewBinding = ScrollViewPinnedImportBinding.bind(binding.scrollviewPinnedImport.root)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Builds one dark gradient with 4dp corners as the backdrop for the icon and name
-        // containers of both overlays.
-        ImageHelperUtils.getColoredGradientDrawable(
+        setupOverlayBackgrounds()
+    }
+
+    private fun setupOverlayBackgrounds() {
+        // Builds a dark gradient with 4dp corners as the backdrop for an icon or name container.
+        // Each container needs its own instance, since a drawable holds the bounds of one view.
+        fun createBackdrop() = ImageHelperUtils.getColoredGradientDrawable(
             0,
             AppColors.appBlack.toArgb(forceLight = true),
             cornerRadius = 4.pixelsFromDp()
-        ).also {
-            alpha = 0.7f
-            scrollViewBinding.participantPinnedMuteIconContainer.background = it.mutate()
-            scrollViewBinding.participantPinnedNameContainer.background = it.mutate()
-            scrollViewBinding.participantPinnedVideoIconContainer.background = it.mutate()
-            binding.participantVideoIconContainer.background = it.mutate()
-            binding.participantMuteIconContainer.background = it.mutate()
-        }
+        ).mutate().also { it.alpha = (0.7f * 255).toInt() }
+
+        scrollViewBinding.participantPinnedMuteIconContainer.background = createBackdrop()
+        scrollViewBinding.participantPinnedNameContainer.background = createBackdrop()
+        scrollViewBinding.participantPinnedVideoIconContainer.background = createBackdrop()
+        binding.participantVideoIconContainer.background = createBackdrop()
+        binding.participantMuteIconContainer.background = createBackdrop()
     }
 
     override fun setupAvatar() {
